During navigation the banner's destination line only says where the user is heading, for example 前往：X, and never how far is left. The map screen should be able to give the banner the remaining distance in metres and have it appear after the destination name, in kilometres from 1000 metres up. Until a distance is given, the line must read exactly as it does now.

The second line of the banner is written in one place only, SetTitleText, which joins "前往：" to brightMapActivity.EndEntity.getName(). Nothing else about the trip can reach that line. A caller could squeeze a distance into the title text, but that line holds the direction, such as "直行", and the two facts change at different moments: the instruction changes at a turn, the distance with every position update.

That difference in timing shapes the solution. A setter that simply appended the distance to titel_view_titel_text2 would work until the next SetTitleText, which rewrites the whole line and would wipe it. Adding a distance parameter to SetTitleText would force whoever reports a new distance to repeat the current instruction as well, and the map activity already calls it with the text alone. So I keep the last distance in a field, build the line in one private helper, and let both SetTitleText and a new SetRemainDistance use that helper. The order in which the two are called then does not matter.

The field starts at -1, and any negative value means the distance is unknown. With an end named X, SetTitleText("直行") gives "前往：X" today and still gives "前往：X" when no distance has been set. After SetRemainDistance(120) the line becomes "前往：X（剩余120米）", and a later SetTitleText("左转") changes the title while keeping that suffix. Under the present code the second line would be back to "前往：X" after any title update, whatever had been done to it before. Passing -1 removes the suffix again.

From 1000 upwards I show kilometres with one decimal, worked out with integer arithmetic: 1250 gives "1.2公里" and 1000 gives "1.0公里". This cuts off rather than rounds, so 1999 reads "1.9公里". That is precise enough for a glance at a banner, and it avoids a decimal separator that depends on the device locale. Zero counts as a real distance and shows "剩余0米", which is why the test for unknown is below zero and not below one. The new setter reads EndEntity just as SetTitleText does, so it has the same requirement that the field is not null, and its comment should say so. The distance also outlives a change of destination, so a caller that switches to another end has to pass a fresh value or a negative one; I note that in the comment too.

The class comment describes the destination line as built from EndEntity alone, so it needs to mention the distance. Tests should pin down the unchanged line before any distance is set, the values 0, 999 and 1000 around the unit switch, the suffix surviving a title update, and a negative value clearing it. The map activity still has to pass its distance to the banner; until it does, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Top banner shown during navigation. It has a title line, a destination line built from the
- * activity's EndEntity, an optional prompt strip, and a direction image. Each setter updates one
+ * activity's EndEntity and, once it is known, the distance left, an optional prompt strip, and a
+ * direction image. Each setter updates one
  * part, using views that init looks up, so the setters work only after construction. The window is
  * neither focusable nor outside-touchable, so the map beneath stays usable.
  */
@@ -32,6 +33,8 @@
     private RelativeLayout brightnavigationtitleview_prompt;
     private TextView titel_view_titel_text2;
     private ImageView brightnavigationtitleview_back;
+    // Metres left to the destination. Negative means unknown, and no distance is shown then.
+    private int remainDistance=-1;
 
     public BrightNavigationTitleView(Activity context, BrightMapActivity brightMapActivity){
         super(context);
@@ -71,11 +74,34 @@
 
     /**
      * Reads brightMapActivity.EndEntity on every call, so that field must not be null then. For
-     * example, SetTitleText("直行") with an end named X shows "直行" above "前往：X".
+     * example, SetTitleText("直行") with an end named X shows "直行" above "前往：X". A distance given
+     * to SetRemainDistance earlier stays on the destination line.
      */
     public void SetTitleText(String Text){
         titel_view_titel_text.setText(""+Text);
-        titel_view_titel_text2.setText("前往："+brightMapActivity.EndEntity.getName());
+        titel_view_titel_text2.setText(getDestinationText());
+    }
+    /**
+     * Shows the metres left after the destination name; a negative value takes them away again.
+     * Like SetTitleText it needs a non-null EndEntity. The value is kept until the next call, so
+     * pass a new one when the destination changes. For example, SetRemainDistance(120) with an end
+     * named X shows "前往：X（剩余120米）".
+     */
+    public void SetRemainDistance(int metres){
+        remainDistance=metres;
+        titel_view_titel_text2.setText(getDestinationText());
+    }
+
+    private String getDestinationText(){
+        String text="前往："+brightMapActivity.EndEntity.getName();
+        if(remainDistance<0){
+            return text;
+        }
+        if(remainDistance<1000){
+            return text+"（剩余"+remainDistance+"米）";
+        }
+        // One decimal, cut off rather than rounded: 1250 gives 1.2.
+        return text+"（剩余"+(remainDistance/1000)+"."+(remainDistance%1000/100)+"公里）";
     }
     /**
      * The strip is shown only when ok is true and text is non-null and non-empty; every other case
